The doctor list for scheduling always shows every doctor it was given, so in a large practice a patient has to scroll through all the rows to find one. Please let a screen narrow the rows with a search text that matches a doctor's name or any of their specialities, ignoring case and surrounding spaces. A blank text brings back the full list, and the search stays in force when a new list arrives. A click on a narrowed row must still report that doctor's position in the full list. Screens that never search must see no change.

The adapter keeps one list, mDoctorsList, and treats a row number and an index into that list as the same thing. getItemCount returns mDoctorsList.size, and onBindViewHolder reads mDoctorsList[position] directly. There is therefore no way to show only some of the doctors, short of a caller building a shorter list and passing that to notifyDataChanged.

That workaround is awkward because of the click contract. The comment on OnDoctorSelectListener says selectedPosition indexes the list last passed to notifyDataChanged, and SchedulingDoctorsViewHolder calls onDoctorSelected with its adapterPosition. SelectDoctorForSchedulingFragment passes the doctorsList of its response and implements the listener itself, so it probably uses the position to look the doctor up in that same response. If it passed a shortened copy instead, a click could quietly select the wrong doctor. The adapter is the right place to narrow the rows, because it can hide some of them and still report positions in the full list.

I keep mDoctorsList as it is and add a nullable list of indexes, mFilteredPositions, holding the positions of the matching doctors. When it is null, a row number is a list index, exactly as today. The alternative is a second ArrayList of matching Doctor objects, but then a click would need indexOf to find its way back. That depends on how Doctor defines equality and picks the first of two equal entries. Storing indexes avoids the question.

Null also has a purpose beyond being a default. The comment in notifyDataChanged says that the caller's list is stored, not copied, and that later changes to it appear on the next bind. If I always computed an index list, even one covering every doctor, an unfiltered adapter would stop following a list that the caller changes afterwards. With null, getItemCount still reads mDoctorsList.size at the moment it is called. While a search is active, the matches are a snapshot taken at the last notifyDataChanged or filterDoctors call, and the comment has to say so.

Take three doctors whose specialities are Cardiology, Dermatology and Cardiology, with names that do not contain the search text. Today the item count is 3, row 1 is the dermatologist, and a click on row 1 reports 1. After a search for "cardio", mFilteredPositions is [0, 2], the item count is 2, row 1 binds the doctor at index 2, and a click on it reports 2. A search for two spaces trims to nothing, so the query becomes null, the count is 3 again and row 1 is the dermatologist once more.

For binding, I rename the parameter to rowPosition and derive position from it with toListPosition on the first line. The name lookup that follows then already uses the list index, as does any other read of mDoctorsList[position] in the body. Renaming the parameter is safe for the framework, which passes it by order.

For clicks, the setter stores a small wrapper that translates the row number and then calls the caller's listener. The holder keeps its constructor and its call unchanged, and the wrapper reads mFilteredPositions at click time, so a holder created before a search still reports correctly. A holder's adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a click arrives just after the data set has changed. Without a search that value passes through as it does now. With one, getOrElse returns NO_POSITION for any row outside the matches instead of throwing.

Matching uses contains with ignoreCase on providerFullName and on each speciality. A TextView accepts a null name today, and a doctor may well have no specialities, so both are read with safe calls and a missing value simply does not match. Searching must not crash on a doctor that the plain list can display. If nothing matches, mFilteredPositions is an empty list rather than null, so the count is 0 and does not fall back to the full size.

notifyDataChanged has to recompute the matches before it notifies. Otherwise indexes from the old list would be applied to the new one, which could show the wrong doctors or run past the end of a shorter list. Keeping the query across that call also means a refresh does not undo what the user typed. The existing callers, including ScheduleAppointmentTest, never set a query, so for them the recomputation yields null and nothing differs.

A test should pin down the count and the reported position for a search that skips a middle doctor, since that is where row number and list index diverge. It should also cover a match by name only, different letter case, a search with no matches, a blank search restoring the full count, and a new list arriving during a search. One more case should leave the search unset and check that the count still follows a list changed after it was passed in.

@@ -28,6 +28,15 @@
      * Starts empty, so the item count is 0 until notifyDataChanged supplies a list.
      */
     private var mDoctorsList: ArrayList<Doctor> = ArrayList()
+    /**
+     * The trimmed search text, or null when every doctor is shown.
+     */
+    private var mFilterQuery: String? = null
+    /**
+     * Indexes into mDoctorsList of the doctors that match mFilterQuery, in list order. Null when
+     * there is no query, in which case a row number is itself the index into mDoctorsList.
+     */
+    private var mFilteredPositions: List<Int>? = null
     private var mDoctorSelectListener: OnDoctorSelectListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -41,14 +50,20 @@
      * value they were built with.
      */
     fun setDoctorSelectionListener(onDoctorSelectListener: OnDoctorSelectListener) {
-        mDoctorSelectListener = onDoctorSelectListener
+        // Holders report their row number, which differs from the list index while a filter is set.
+        mDoctorSelectListener = object : OnDoctorSelectListener {
+            override fun onDoctorSelected(view: View, selectedPosition: Int) {
+                onDoctorSelectListener.onDoctorSelected(view, toListPosition(selectedPosition))
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        return mDoctorsList.size
+        return mFilteredPositions?.size ?: mDoctorsList.size
     }
 
-    override fun onBindViewHolder(holder: SchedulingDoctorsViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SchedulingDoctorsViewHolder, rowPosition: Int) {
+        val position = toListPosition(rowPosition)
         holder.mProviderName.text = mDoctorsList[position].providerFullName
         // Cleared first because holders are reused; otherwise the loop below would append to the
         // previous doctor's specialities.
@@ -106,15 +121,50 @@
 
     fun notifyDataChanged(doctorsList: ArrayList<Doctor>) {
         // The caller's list is stored, not copied, so later changes to it appear on the next bind.
+        // While a filter is set, the matching rows are only worked out again here and in
+        // filterDoctors.
         mDoctorsList = doctorsList
+        updateFilteredPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the doctors whose name or any speciality contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every doctor again. The query also applies to lists
+     * passed to notifyDataChanged later.
+     */
+    fun filterDoctors(query: String) {
+        mFilterQuery = query.trim().takeIf { it.isNotEmpty() }
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        mFilteredPositions = mFilterQuery?.let { query ->
+            mDoctorsList.indices.filter { matchesQuery(mDoctorsList[it], query) }
+        }
+    }
+
+    private fun matchesQuery(doctor: Doctor, query: String): Boolean {
+        return doctor.providerFullName?.contains(query, ignoreCase = true) == true ||
+            doctor.speciality?.any { it?.contains(query, ignoreCase = true) == true } == true
+    }
+
+    /**
+     * Converts a row number to an index into mDoctorsList. With a filter set, a row outside the
+     * matches gives NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val filteredPositions = mFilteredPositions ?: return rowPosition
+        return filteredPositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     /* Listener notified when a doctor row is clicked */
     interface OnDoctorSelectListener {
         /**
-         * selectedPosition is the holder's adapter position, which indexes the list last passed to
-         * notifyDataChanged.
+         * selectedPosition indexes the list last passed to notifyDataChanged, even while a filter
+         * hides some of its doctors. It is RecyclerView.NO_POSITION when the clicked holder has no
+         * adapter position.
          */
         fun onDoctorSelected(view: View, selectedPosition: Int)
     }
